The do-not-disturb screen trusts the stored settings too much. A switch status other than 0 or 1 shows the switch as off, but Save sends the odd value back unchanged unless the user toggles the switch. A first period whose hour or minute is not on the time wheels is drawn as it is, and the dialog then opens with no matching wheel position. What the screen shows and what Save sends should always agree. An unusable first period should fall back to the usual 22:00 to 07:00 default, and the switch status should be a clean 0 or 1.

Today initData fills in a 22:00 to 07:00 period only when the list is null or empty. Otherwise it takes what the presenter's jToDataTypeSetDnd already holds. It sets the switch with getSwitchStatus() == 1 and calls showTimes and setUi. Nothing checks whether the stored values fit what the screen can display or edit. The object is probably filled from data the watch reported, so anything it holds ends up here unfiltered.

The switch is the first mismatch. The view treats only 1 as on, so a stored 2 or -1 shows the switch as off and hides llContent. The object keeps the raw value, though. onRightClick calls JToBlueTools.sendDND(getDnd()) with whatever getSwitchStatus returns, and the only code that rewrites the status is the switch listener. So if the user changes just a time and presses Save, the watch gets the odd status back while the screen said off. The fix I want is to reduce the status to 1 or 0 in initData, using the same rule the view already uses. The switch then shows exactly what will be sent.

The period has the same kind of mismatch. showTimes prints entry 0 through AppUtils.formatTime, so an hour of 25 is probably shown as "25:00". showChooseTimeDialog looks the current value up with AppUtils.getHour().indexOf and getMin().indexOf. A value missing from those lists gives -1, which goes to setLeftData or setRightData as the starting position. How the dialog copes with -1 is outside this class and probably is not handled well. Entry 0 can also be null, and then showTimes fails on getStartHour.

I considered clamping each field into range, for example taking the hour modulo 24. That would invent a period the user never set, and it assumes a wheel range I would be hard-coding instead of reading from AppUtils. A fallback to index 0 inside the dialog would hide the -1, but the row would still show the odd time, and Save would still send it. The consistent choice is to treat an unusable first period like a missing one. It becomes the same 22:00 to 07:00 default the screen already uses. The test for "unusable" is whether every part, formatted with formatTime, appears in AppUtils.getHour or AppUtils.getMin. That is exactly the lookup the dialog performs, so whatever the wheels contain defines what is valid. No separate range has to be kept in step with them.

In code this means a small helper that builds the default Disturb, so the empty-list case and the replacement case cannot drift apart. A second helper returns false for a null entry and otherwise checks the four contains calls. initData keeps its empty-list branch. It gains an else branch that replaces entry 0 through getList().set(0, ...) when the helper rejects it. Entries after the first are untouched, because the screen neither shows nor edits them. The list size stays the same, so the count onRightClick sends is unchanged.

For the switch, initData computes the open state once and writes 1 or 0 back with setSwitchStatus. It passes the same boolean to setOpen and setUi. The listener already writes only 1 or 0, so after this every path that reaches Save carries a clean status.

Two comments have to change. The header describes initData as putting in a default only "when none exists", which becomes incomplete. The comment in showChooseTimeDialog explains that formatting lets indexOf find the position. It should now say that initData has already removed values the lists lack, so the position is expected to be found. A wheel confirm cannot bring an invalid value back, because it stores the parsed wheel strings. parseInt followed by formatTime should give back the same string.

Example one: stored status 2, period 22:00 to 07:00. Today the switch shows off and Save sends 2. With the new lines, initData stores 0, the switch shows off, and Save sends 0. Example two: stored status 1, period from 25:00 to 07:00. Today the start row probably reads "25:00", and tapping it opens the hour wheel at position -1. With the new lines, entry 0 becomes 22:00 to 07:00 before anything is drawn. Both rows show the default, and the dialog opens at the positions of "22" and "00". A valid stored period such as 23:30 to 06:15, assuming those strings are on the wheels, is left exactly as it is.

A test should pin down four cases. A status of 1 stays 1, and 0, 2 and -1 all become 0 and are sent that way. A null first entry, and one with an out-of-range hour or minute on either end, are replaced by 22:00 to 07:00 while any second entry survives. A valid first entry is not modified at all. An empty or null list still gets the single default entry with a number of 1 on Save.

What callers see stays the same. The presenter still closes the activity after the watch accepts the data, and the settings screen still opens this one with readyGo. Only the content of what Save sends differs, and only for stored data the screen could not represent before.

@@ -2,7 +2,8 @@
  * Lets the user switch do-not-disturb on or off and edit the start and end of one quiet period,
  * keeping every edit in the object the presenter holds rather than in fields of the screen.
  * initViews wires the two time rows and the switch, then initData puts in a default period when
- * none exists and copies the object's state into the views. Tapping a time row sets isStart and
+ * none exists or the first one holds a time the wheels do not list, reduces the switch status to
+ * 0 or 1 and copies the object's state into the views. Tapping a time row sets isStart and
  * opens one shared hour and minute dialog, whose confirm button writes into list entry 0 and
  * redraws both times. Nothing leaves the phone until the Save action in the title bar.
  */
@@ -109,12 +110,38 @@
             // The default goes into the presenter's object, so Save sends 22:00 to 07:00 even if
             // the user never touches the times.
             getDnd().setList(new ArrayList<>());
-            getDnd().getList().add(new JTo_DATA_TYPE_SETDND.Disturb(22, 0, 7, 0));
-        }
-        // Only a status of 1 shows the switch as on. Any other value shows it as off.
-        noDisturbBinding.msbNdn.setOpen(getDnd().getSwitchStatus() == 1);
+            getDnd().getList().add(createDefaultPeriod());
+        } else if (!isShowablePeriod(getDnd().getList().get(0))) {
+            // A first period that is missing or holds a time the wheels do not list would be drawn
+            // as it is and open the dialog at no wheel position, so it is replaced by the default
+            // as well. Later entries stay as they are.
+            getDnd().getList().set(0, createDefaultPeriod());
+        }
+        // Only a status of 1 counts as on. Any other value is stored as 0, so Save sends the state
+        // the switch shows.
+        boolean isOpen = getDnd().getSwitchStatus() == 1;
+        getDnd().setSwitchStatus(isOpen ? 1 : 0);
+        noDisturbBinding.msbNdn.setOpen(isOpen);
         showTimes();
-        setUi(getDnd().getSwitchStatus() == 1);
+        setUi(isOpen);
+    }
+
+    private JTo_DATA_TYPE_SETDND.Disturb createDefaultPeriod() {
+        return new JTo_DATA_TYPE_SETDND.Disturb(22, 0, 7, 0);
+    }
+
+    /**
+     * Tells whether the time dialog can show both ends of the period, which is the case when every
+     * hour and minute, formatted as the wheels are, appears in AppUtils.getHour and AppUtils.getMin.
+     */
+    private boolean isShowablePeriod(JTo_DATA_TYPE_SETDND.Disturb disturb) {
+        if (disturb == null) {
+            return false;
+        }
+        return AppUtils.getHour().contains(AppUtils.formatTime(disturb.getStartHour()))
+                && AppUtils.getMin().contains(AppUtils.formatTime(disturb.getStartMin()))
+                && AppUtils.getHour().contains(AppUtils.formatTime(disturb.getEndHour()))
+                && AppUtils.getMin().contains(AppUtils.formatTime(disturb.getEndMin()));
     }
 
     private void showTimes() {
@@ -143,7 +170,8 @@
         selectTimeDialog.setSubTitle(title);
         JTo_DATA_TYPE_SETDND.Disturb disturb = getDnd().getList().get(0);
         // The current value is formatted the same way as the wheel entries so that indexOf can
-        // find its position in getHour and getMin.
+        // find its position in getHour and getMin. initData has already replaced a first period
+        // with a value missing from those lists, so the position is found.
         String hourIndex = AppUtils.formatTime(isStart ? disturb.getStartHour() : disturb.getEndHour());
         String minIndex = AppUtils.formatTime(isStart ? disturb.getStartMin() : disturb.getEndMin());
         selectTimeDialog.setLeftData(AppUtils.getHour().toArray(new String[AppUtils.getHour().size()]), AppUtils.getHour().indexOf(hourIndex));
